The toast and alert helpers are meant to be used from the page bridges, but pages call those on the bridge thread. Building a toast or dialog there is not allowed and probably throws, so the message never appears. The helpers should work from any thread.

`showTips` calls `Toast.makeText(...).show()` and `showAlert(title, btn)` builds an `AlertDialog` with `AlertDialog.Builder(_ctx)` and shows it, both on whatever thread calls them. The comment on `jsAuth` already says pages call on the bridge thread, and that `jsAuth` has to hand work to the UI thread to read the URL. Two of the subclasses are bridges that call `jsAuth()` and then act, so they probably reach these helpers from the same bridge thread. That thread has no Looper. A toast made there probably fails with a RuntimeException about `Looper.prepare()`. A dialog built and shown off the UI thread is also not allowed. For example, today `showTips("Saved")` from a page throws instead of showing "Saved". After the change the same call posts the work, and the toast appears on the UI thread.

The `jsAuth` pattern suggests a `FutureTask` with a blocking `get`, but nothing here returns a value, so blocking the bridge thread gains nothing. A plain `Runnable` passed to `_ctx.runOnUiThread` is enough. When the caller is already on the UI thread, `Activity.runOnUiThread` runs the runnable at once, so UI-thread callers see the same synchronous behaviour as today. Callers on other threads now get back control before the toast or dialog appears. Nothing returns a result, so no caller can tell apart from timing.

The parameters used inside the runnables (`message`, `title`, `btn`) become `final` so the anonymous classes can capture them. This changes no signature a caller relies on. `showAlert(String title)` still looks up the "confirm" string and delegates, so it gains the fix without its own change. The button still finishes `_ctx`, and the title and button text stay the same. `Runnable` is in `java.lang`, so no import is needed.

A test should call `showTips` and `showAlert(title, btn)` from a background thread with no Looper. It should check that no exception escapes and that, after the main looper runs, a toast with the given text and a dialog with the given title are shown. Pressing the positive button should still finish the activity.

@@ -70,9 +70,15 @@
         return !(server.getScheme().equals(page.getScheme()) && server.getAuthority().equals(page.getAuthority()));
     }
 
-    public void showTips(String message) {
-        Toast.makeText(LeduGameSdkApplication.getApplication(), message,
-                Toast.LENGTH_SHORT).show();
+    public void showTips(final String message) {
+        // Pages call on the bridge thread, which has no Looper, so the toast is made on the UI thread.
+        _ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LeduGameSdkApplication.getApplication(), message,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void showAlert(String title) {
@@ -81,17 +87,23 @@
                 MDResourceUtil.getString("confirm")));
     }
 
-    public void showAlert(String title, String btn) {
-        AlertDialog quitDialog = new AlertDialog.Builder(_ctx).create();
-        quitDialog.setTitle(title);
-        quitDialog.setButton(AlertDialog.BUTTON_POSITIVE, btn,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Pressing the button closes the whole activity, not just the dialog.
-                        _ctx.finish();
-                    }
-                });
-        quitDialog.show();
+    public void showAlert(final String title, final String btn) {
+        // The dialog is built and shown on the UI thread; pages call on the bridge thread.
+        _ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog quitDialog = new AlertDialog.Builder(_ctx).create();
+                quitDialog.setTitle(title);
+                quitDialog.setButton(AlertDialog.BUTTON_POSITIVE, btn,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Pressing the button closes the whole activity, not just the dialog.
+                                _ctx.finish();
+                            }
+                        });
+                quitDialog.show();
+            }
+        });
     }
 }
